The loader tests cover only two fixed situations: a first scan with the storage permission already granted, and a single scan without it. They never check whether the loader recovers once the permission is granted after a failure. They never check that a later scan drops folders that have gone, or that nested folders stay out of the listing. They also never confirm that a successful scan emits no folder error, or that a failed scan still leaves loading switched off. These are the everyday ways the download-folder browser is used, so the tests should cover them.

The test class builds a loader over a folder path and a `StoragePermissionChecker` that wraps the Robolectric application. It then looks at three outputs: `resultState`, which holds a `CacheSnapshot`; `resultStream`, on which failures arrive; and `loadingState`. The success test grants `READ_MEDIA_IMAGES` once, up front. It scans a folder that does not exist, then scans it again after creating two directories and a file. The failure test never grants anything, scans the temporary root, and checks that the first value on the stream is a `FolderError` and that `childPaths` is null.

What is missing is anything about how the loader behaves across scans when the world changes between them. A comment in the success test says the checker consults the application's permissions when the scan runs. That implies a loader that failed once should succeed on its next scan once the permission exists, and nothing pins that down. A loader that cached the permission result at construction would pass both current tests. A loader that reused its first listing would also pass, because the second scan in the success test only ever adds folders. A test that removes a folder between scans catches that.

The success test also says nothing about the error stream. A loader that sent a spurious `FolderError` on every scan while still publishing a correct snapshot would go unnoticed. So I subscribe a `TestObserver` before the first scan in that test and check at the end that it recorded no `FolderError`. I don't assert that the stream is empty. The header only promises that failures go out on it, and the loader may well publish other events there. Counting only `FolderError` instances keeps the check to what the file actually describes. I put that counting in a small `folderErrors` helper, because the new recovery test needs the same count twice.

The failure test checks the error and the null `childPaths`, but not the header's promise that `loadingState` is false once the scan is done. A failed scan that left loading stuck at true would spin the browser forever, so that assertion belongs there. I also assert that the failed snapshot's status is not `Loaded.INSTANCE`. A snapshot that reports Loaded while carrying null children would be contradictory. I don't guess at the exact failure status, because the lines here only ever name `Initial` and `Loaded`.

For nesting, I create `cats/kittens` before the second scan of the success test. The expected set stays the two direct children, `cats` and `dogs`. If the loader walked the tree recursively, the set would grow to three and the test would fail. The comment beside the `a.jpg` line currently explains only why the plain file is excluded, so it needs to mention the nested folder too.

The grant call is a long line that three tests now need. I pull it into `grantStoragePermission` next to the `loader` helper. The existing comment about granting before the first scan stays where it is. With the grant and the error counting in helpers, the new tests stay short and read as steps.

The first new test, `grantingThePermissionLetsTheNextScanSucceed`, creates `Download/cats` on disk and builds a loader over it without the permission. It scans and expects one `FolderError` and null `childPaths`. It then grants the permission and scans again. Now it expects exactly `new CacheSnapshot(Loaded.INSTANCE, temp.getRoot().getPath(), [Download/cats])`, and the error count still at one. The expected parent is the temporary root, which is what the success test already establishes for a folder named `Download` under it. Comparing a one-element list with `assertEquals` is safe because order cannot matter. The test also checks that `loadingState` ends false.

The second new test, `aRescanDropsFoldersThatWereRemoved`, grants first and creates `Download/cats` and `Download/dogs`. The first scan must give both paths, compared as a set as before. Then `dogs` is deleted and the folder scanned again. Today's tests would accept a loader that still reported `[cats, dogs]`. The new assertion demands exactly the snapshot Loaded, root path, `[Download/cats]`. `File.delete` works here because `dogs` is empty.

Robolectric gives each test a fresh application, so a permission granted in one test does not leak into the next. That is what lets the recovery test start without the permission, just as the existing failure test already does. The existing assertions all stay: the Initial status, the folder creation, the empty first listing, the set comparison and the failure checks. They only gain company. Nothing here changes the loader or its callers.

The imports need `assertNotSame` for the status check. The file's header comment gains a sentence saying that the tests also cover a later scan picking up a newly granted permission and a removed folder, so the description matches what is exercised.

@@ -4,11 +4,13 @@
  * CacheSnapshot into resultState, sends failures out on resultStream, and leaves loadingState
  * false once it is done. The loader's StoragePermissionChecker wraps the Robolectric application,
  * so whether READ_MEDIA_IMAGES was granted before the scan decides which of these outcomes
- * happens.
+ * happens. Later scans must reflect the present state: a permission granted after a failed scan
+ * lets the next scan succeed, and a folder removed between scans drops out of the listing.
  */
 package app.suggest.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +52,32 @@
         return new CacheDirectoryLoader(new StoragePermissionChecker(app), null, null, folder.getPath());
     }
 
+    /** Grants the permission the checker looks for; it only affects scans that run afterwards. */
+    private static void grantStoragePermission() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Counts the FolderError values an observer of resultStream has recorded so far. */
+    private static int folderErrors(TestObserver<Object> observer) {
+        int count = 0;
+        for (Object value : observer.values()) {
+            if (value instanceof FolderError) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsTheSubFoldersAndCreatesAMissingFolder() throws Exception {
         // The grant must come before the first scan, because the checker consults the shadow
         // application's permissions when the scan runs.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantStoragePermission();
         File folder = new File(temp.getRoot(), "Download");
         CacheDirectoryLoader loader = loader(folder);
+        TestObserver<Object> events = new TestObserver<>();
+        // Subscribed before any scan so that a stray error from a successful scan would be seen.
+        loader.resultStream.subscribe(events);
         // Before any scan the snapshot carries the Initial status.
         assertSame(Initial.INSTANCE, ((CacheSnapshot) loader.resultState.getValue()).status);
 
@@ -68,14 +89,17 @@
 
         new File(folder, "cats").mkdir();
         new File(folder, "dogs").mkdir();
-        // a.jpg is a plain file and must be left out, so only the two directories are expected;
-        // they are compared as sets because the listing order is not asserted.
+        // a.jpg is a plain file and must be left out, and kittens sits one level deeper, so only
+        // the two direct sub-directories are expected; they are compared as sets because the
+        // listing order is not asserted.
+        new File(new File(folder, "cats"), "kittens").mkdir();
         new File(folder, "a.jpg").createNewFile();
         loader.scanCache(false);
         CacheSnapshot snapshot = (CacheSnapshot) loader.resultState.getValue();
         assertEquals(new HashSet<>(Arrays.asList(new File(folder, "cats").getPath(), new File(folder, "dogs").getPath())),
                 new HashSet<>(snapshot.childPaths));
         assertEquals(Boolean.FALSE, loader.loadingState.getValue());
+        assertEquals(0, folderErrors(events));
     }
 
     @Test
@@ -87,6 +111,46 @@
         loader.scanCache(false);
         assertTrue(errors.values().get(0) instanceof FolderError);
         // On failure the snapshot's childPaths stays null rather than becoming an empty list.
+        CacheSnapshot snapshot = (CacheSnapshot) loader.resultState.getValue();
+        assertNull(snapshot.childPaths);
+        assertNotSame(Loaded.INSTANCE, snapshot.status);
+        assertEquals(Boolean.FALSE, loader.loadingState.getValue());
+    }
+
+    @Test
+    public void grantingThePermissionLetsTheNextScanSucceed() {
+        File folder = new File(temp.getRoot(), "Download");
+        new File(folder, "cats").mkdirs();
+        CacheDirectoryLoader loader = loader(folder);
+        TestObserver<Object> errors = new TestObserver<>();
+        loader.resultStream.subscribe(errors);
+        loader.scanCache(false);
+        assertEquals(1, folderErrors(errors));
         assertNull(((CacheSnapshot) loader.resultState.getValue()).childPaths);
+
+        // The checker is consulted on every scan, so the grant takes effect on the next one.
+        grantStoragePermission();
+        loader.scanCache(false);
+        assertEquals(new CacheSnapshot(Loaded.INSTANCE, temp.getRoot().getPath(), Arrays.asList(new File(folder, "cats").getPath())),
+                loader.resultState.getValue());
+        assertEquals(1, folderErrors(errors));
+        assertEquals(Boolean.FALSE, loader.loadingState.getValue());
+    }
+
+    @Test
+    public void aRescanDropsFoldersThatWereRemoved() {
+        grantStoragePermission();
+        File folder = new File(temp.getRoot(), "Download");
+        new File(folder, "cats").mkdirs();
+        new File(folder, "dogs").mkdirs();
+        CacheDirectoryLoader loader = loader(folder);
+        loader.scanCache(false);
+        assertEquals(new HashSet<>(Arrays.asList(new File(folder, "cats").getPath(), new File(folder, "dogs").getPath())),
+                new HashSet<>(((CacheSnapshot) loader.resultState.getValue()).childPaths));
+
+        assertTrue(new File(folder, "dogs").delete());
+        loader.scanCache(false);
+        assertEquals(new CacheSnapshot(Loaded.INSTANCE, temp.getRoot().getPath(), Arrays.asList(new File(folder, "cats").getPath())),
+                loader.resultState.getValue());
     }
 }
